On the PIN screen, a PIN that has just been completed can still be edited while it is being checked or saved. If the user presses delete at that moment and types a digit again, a second check or save starts beside the first one. One entry can then be processed twice, with results arriving in any order. Once a four-digit PIN has been handed over, digit and delete presses should have no effect until that work has ended, in every flow of the screen. After that, including after a failure, typing and deleting should work as they do today.

The screen collects a PIN digit by digit, and every press goes through handleAction. A DigitClicked event builds newInput from the current stage's input plus the digit, and the flow's ordinal picks the handler. When the candidate reaches four digits in Confirmation, or four digits that match the sample in RepeatNew, the handler reduces the full input into the state and launches a coroutine, either PinTask or NewPinTask. From that moment the input on screen and the running task describe the same PIN, but nothing in the view model records that the task is running.

The gap is in the delete event, AddCourierResponseCompanion. Its only condition is that the stage's input is not empty. A full PIN under verification passes that condition, so dropLast(1) shortens it to three digits while the task still works with the four-digit string it was given. The next digit makes the input four characters long again, and the handler launches another task. The first task is neither cancelled nor awaited, because the Job returned by scope.launch is thrown away.

Take the flow with ordinal 1 in its Confirmation stage, with input "123". Digit "4" gives "1234", so the state is reduced and a PinTask starts. If delete arrives before that task ends, the input becomes "123". Another "4" gives "1234" again, and a second PinTask starts with the same PIN. If the PIN is wrong, both tasks probably count as failed attempts, so the user may lose two attempts for what was meant as one entry.

The stages that save a PIN have the same weakness. In RepeatNew with sample "1234", the matching fourth digit launches a save. Delete followed by "4" satisfies prevStage.sample == inputPin once more and launches another one. Delete followed by "5" gives "1235", which goes to the mismatch branch while the first save is still running. The user is then probably told that the PINs differ, although the PIN may already have been stored.

I want the rule to be simple: a PIN task owns the input until it ends. The view model therefore keeps the Job of the latest PIN task in pinTaskJob, and isPinTaskRunning is true while that job is active. Both keypad events check this property before they touch the state. With the first example again, "1234" starts the task, delete leaves "1234" in place, and the extra "4" is dropped before a handler is called. Only one PinTask exists.

Guarding delete alone would close the most direct route, because a fifth digit matches neither the branch for fewer than four digits nor the branch for exactly four. I still guard digits too. A task may well clear the input before it has finished, for instance when it goes on to handleAttemptsExhausted, which suspends until the dialog is dismissed. The screen would then have an empty input and an unfinished task, and four fresh digits would start a second one without any deletion.

The other option is to cancel the running task when the user deletes a digit and start afresh at the next fourth digit. I reject it because cancellation does not undo work that has already happened. A verification request may have reached the server, and a save may be half done. Letting the first task finish and ignoring the keypad meanwhile has only one outcome to reason about, and the input on screen keeps matching the PIN being processed.

I also prefer the Job to a boolean that is set before the launch and cleared afterwards. A boolean has to be reset on success, on failure and on cancellation, and one missed path would leave the keypad dead for good. Job.isActive turns false in all three cases without any extra code. It also keeps the state class and its reducers untouched, so nothing that maps the state for the screen has to learn a new field.

There are five places where a PIN task starts: the matching RepeatNew branch of both change flows, and the Confirmation branch of three flows. Each one has to record its Job, because a single missed place would leave that flow exposed. I route them all through one small private function, launchPinTask, which launches the task and stores the result. Its parameter has the same function type as the block of launch, so the task objects are passed exactly as they are today.

The order inside each branch matters and stays as it is. The state is reduced first, so the screen shows the full PIN, and the task is launched afterwards. If the scope's dispatcher happens to run the task at once, it may even finish before pinTaskJob is assigned. That is harmless, because the stored job is then already complete and isPinTaskRunning is false.

Failure deserves a careful look, since the input may still hold four digits once a task has ended badly. Because the check looks at the job and not at the length of the input, delete works again as soon as the task is over. With "1234" left on screen it gives "123", and the next digit starts a new attempt. Delete on an empty input still changes nothing, and partial input such as "12" is handled as before whenever no task is running.

One consequence has to be accepted. If a task moves the screen to the next stage and then keeps working, presses made in that short interval are dropped. The callbacks probably change the stage as their last step, so the interval should be negligible, but it still has to be checked that no PIN task waits for keypad input itself. It is equally worth checking that the tasks do their work inside the launched coroutine and do not hand it to another one, because the job would then end too early.

Nothing changes for the code that creates this view model: ServiceFactory passes eight arguments, and the constructor does not change. The new members are all private. The header comment needs a sentence about the ignored presses, because it describes what a digit does and would otherwise promise too much. The comment on the delete branch has to name its second condition for the same reason.

A test should hold a PIN task open with a repository call that suspends, enter four digits, then send delete and one more digit. It should assert that the stage's input is still the four digits and that the repository was called once. After the call is released with a failure, delete should shorten the input or leave an empty one alone, and a newly completed PIN should start exactly one further call. I would run this for a Confirmation stage and for a matching RepeatNew stage, so that both verification and saving are pinned down.

@@ -2,10 +2,11 @@
  * Runs the PIN screen as a state machine. Every event goes through handleAction. A digit is
  * appended to the current stage's input, and the handler picked by flowMode.action's ordinal
  * decides at four digits whether to change stage, compare with the stored sample, or launch a
- * coroutine task. State changes go through reduce on stateFlow's current value, and one-off
- * effects go out through sendAction. pendingRequests links the dialog shown by
- * handleAttemptsExhausted to its later ErrorDialogClosed event, so that coroutine can suspend
- * until the dialog is dismissed.
+ * coroutine task. While a PIN task runs, digits and deletions are ignored, so a PIN that is being
+ * checked or saved cannot be edited and submitted a second time. State changes go through reduce
+ * on stateFlow's current value, and one-off effects go out through sendAction. pendingRequests
+ * links the dialog shown by handleAttemptsExhausted to its later ErrorDialogClosed event, so that
+ * coroutine can suspend until the dialog is dismissed.
  */
 package app.pin.change
 
@@ -21,6 +22,8 @@
 import core.BiometricTypeProvider
 import errors.Errors
 import jobs.NewPinTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recognition.BiometricResultTask
 import reducers.PinInputUpdate
@@ -61,6 +64,16 @@
     // Holds dialog requests that are waiting, keyed by request code; handleAttemptsExhausted
     // registers one and errorDialogClosed completes it.
     val pendingRequests = PendingRequests(2)
+
+    // The latest coroutine that checks or saves a complete PIN; launchPinTask sets it. It is never
+    // cleared, because a finished job is simply no longer active.
+    private var pinTaskJob: Job? = null
+
+    // True from the launch of a PIN task until it succeeds, fails or is cancelled. The keypad
+    // events are ignored during that time.
+    private val isPinTaskRunning: Boolean
+        get() = pinTaskJob?.isActive == true
+
     val pinCodeRepository: PinRepository get() = pinRepository
     /** The PIN repository under the name the PIN switch-off reads it by (it clears the saved PIN). */
     val repository: PinRepository get() = pinRepository
@@ -69,24 +82,29 @@
     override fun handleAction(action: Event) {
         when (action) {
             is DigitClicked -> {
-                // Handlers get the full candidate, not just the new digit: input "123" plus digit
-                // "4" gives "1234", which reaches the length-4 branches.
-                val newInput = stateFlow.value.stage.input + action.digit
-                // This is the same ordinal that chose the first stage, so each handler sees only
-                // stages its flow can reach; any other stage raises Errors.illegalState.
-                when (flowMode.action.ordinal) {
-                    0 -> handleDigitChangePin(newInput)
-                    1 -> handleDigitConfirmChangePin(newInput)
-                    2 -> handleDigitSetPin(newInput)
-                    3 -> handleDigitConfirmSetPin(newInput)
-                    else -> throw NoWhenBranchMatchedException()
+                // A running PIN task owns the input, even if it has already cleared it, so a digit
+                // pressed meanwhile is dropped and cannot lead to a second task.
+                if (!isPinTaskRunning) {
+                    // Handlers get the full candidate, not just the new digit: input "123" plus
+                    // digit "4" gives "1234", which reaches the length-4 branches.
+                    val newInput = stateFlow.value.stage.input + action.digit
+                    // This is the same ordinal that chose the first stage, so each handler sees
+                    // only stages its flow can reach; any other stage raises Errors.illegalState.
+                    when (flowMode.action.ordinal) {
+                        0 -> handleDigitChangePin(newInput)
+                        1 -> handleDigitConfirmChangePin(newInput)
+                        2 -> handleDigitSetPin(newInput)
+                        3 -> handleDigitConfirmSetPin(newInput)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
                 }
             }
 
             is AddCourierResponseCompanion -> {
-                // Drops the last digit only when one exists; on empty input the event changes
-                // nothing.
-                if (stateFlow.value.stage.input.isNotEmpty()) {
+                // Drops the last digit only when one exists and no PIN task is running; otherwise
+                // the event changes nothing. Shortening a PIN that is being checked or saved would
+                // let the next digit complete it again and launch the same task twice.
+                if (!isPinTaskRunning && stateFlow.value.stage.input.isNotEmpty()) {
                     val newInput = stateFlow.value.stage.input.dropLast(1)
                     reduce(PinInputUpdate(newInput, 2), stateFlow.value)
                 }
@@ -165,7 +183,7 @@
                     // detected type passed along, so the task starts after the screen already
                     // shows a full PIN.
                     reduce(StageInputUpdate(prevStage, inputPin, 4), stateFlow.value)
-                    scope.launch(block = PinTask(this, inputPin, type, null, 24))
+                    launchPinTask(PinTask(this, inputPin, type, null, 24))
                 }
 
                 inputPin.length == 4 && prevStage.sample != inputPin ->
@@ -188,7 +206,7 @@
                 inputPin.length == 4 -> {
                     reduce(StageInputUpdate(prevStage, inputPin, 10), stateFlow.value)
                     val onVerified = PinVerifiedCallback(this, null, 0)
-                    scope.launch(block = PinTask(this, inputPin, onVerified, null))
+                    launchPinTask(PinTask(this, inputPin, onVerified, null))
                 }
             }
 
@@ -203,7 +221,7 @@
                 // before.
                 inputPin.length == 4 && prevStage.sample == inputPin -> {
                     reduce(StageInputUpdate(prevStage, inputPin, 1), stateFlow.value)
-                    scope.launch(block = NewPinTask(this, inputPin, null, 11))
+                    launchPinTask(NewPinTask(this, inputPin, null, 11))
                 }
 
                 inputPin.length == 4 && prevStage.sample != inputPin ->
@@ -223,7 +241,7 @@
                 inputPin.length == 4 -> {
                     reduce(StageInputUpdate(prevStage, inputPin, 6), stateFlow.value)
                     val onVerified = h1_2(this, null, 4)
-                    scope.launch(block = PinTask(this, inputPin, onVerified, null))
+                    launchPinTask(PinTask(this, inputPin, onVerified, null))
                 }
             }
 
@@ -244,7 +262,7 @@
                 inputPin.length == 4 -> {
                     reduce(StageInputUpdate(prevStage, inputPin, 8), stateFlow.value)
                     val onVerified = PinVerifiedCallback(this, null, 1)
-                    scope.launch(block = PinTask(this, inputPin, onVerified, null))
+                    launchPinTask(PinTask(this, inputPin, onVerified, null))
                 }
             }
 
@@ -254,6 +272,14 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Every task that checks or saves a complete PIN has to start here, because the keypad is
+    // ignored only while the job stored here is active. Callers reduce the four-digit input first,
+    // so the screen keeps showing the full PIN until the task itself changes the state. When the
+    // task ends, for whatever reason, the keypad works again without any reset.
+    private fun launchPinTask(task: suspend CoroutineScope.() -> Unit) {
+        pinTaskJob = scope.launch(block = task)
     }
 
     // Removing the entry before completing it means a second close with the same code finds
